When the system destroys and recreates the activity tab, for example after a configuration change or after the process is reclaimed, the tab forgets which page the user was reading and starts again from the fixed activity address. It also places a second web page over the one the framework has already brought back.

The tab should come back on the page that was open, with exactly one web page in it. The header's back button is hidden today. It should appear when the tab reopens on an inner page, and tapping it should return the user to the activity home page.

The tab's page is decided in loadWebFragment, which always puts UrlConstants.ACTIVITY_URL into the arguments of a new WebFragment and then calls ft.add on R.id.web_layout. Nothing there asks whether the fragment is starting fresh or being rebuilt from saved state, so both cases take the same path. For a first start that is right. For a rebuild it is wrong in two ways.

The first fault is the lost position. The page the user has reached is available as webFragment.url, but I find nothing in the lifecycle code I am touching that puts it into the instance state. Suppose the user has followed a link from the home page to an inner page, call it P, and the activity is then recreated. Under the present lines the new bundle carries ACTIVITY_URL, and P is gone.

The second fault is the duplicate. The framework saves child fragments and restores them itself during super.onCreate, so by the time loadWebFragment runs, the container already has a WebFragment assigned to it. Adding another leaves two in web_layout. The restored one is also not the object held in webFragment, and setHandler is only ever called on the new instance, so the restored page has no handler from here.

I want one owner for the starting address, so I introduce startUrl, which defaults to ACTIVITY_URL. onSaveInstanceState writes webFragment.url under a state key, onCreate reads it back into startUrl, and loadWebFragment passes startUrl where it passed the constant. In the example above the saved value is P, startUrl becomes P, and the single new WebFragment receives P as its url argument.

The obvious alternative is to adopt the restored child: find it, give it the handler and keep it. I decide against that because its arguments still hold the address it was first created with, and super.onCreate has already taken the child through its own creation before I could change them. Whether a late change would be noticed depends on when WebFragment reads its arguments, which I would have to check. A fresh instance, configured exactly as on a first start, avoids the question.

So the restored child has to go, and early. Removing it in onCreate, straight after super.onCreate, means it goes before this fragment's view exists, so it should never get as far as showing a page. I use commitNow there because a queued transaction could run too late to guarantee that. The lookup goes by container id, R.id.web_layout, which is the id the child was added with, so no tag is needed. I also turn ft.add into ft.replace. On an empty container the two are equivalent, and with a page already present, replace keeps the count at one.

Reopening on P raises a new problem. The new WebFragment starts with P as its first page, so it has no browsing history leading back to the activity home page, and initHeader hides head_view_back unconditionally. The user could be stranded on an inner page. I therefore show that button when startUrl differs from ACTIVITY_URL, and its click listener resets startUrl, hides the button and calls loadWebFragment again. On an ordinary first start the two addresses are equal, so the button stays GONE as it is today.

That click makes a swap possible while the tab is in use, which touches the handler. ft.commit is asynchronous, and webFragment already points at the new instance before its view exists. A message 2 or 1026 sent by the outgoing page in that gap would reach webFragment.getSwipeLayout().stopRefreshing(), and getSwipeLayout() probably returns null at that moment. I add a null test on getSwipeLayout() beside the existing one on webFragment. I prefer that to testing getView(), because the layout object might outlive the fragment's view and should still be told to stop. The worst a late message can then do is dismiss the loading dialog a little early.

The saved value needs a fallback. State can be saved before the tab has loaded anything, when webFragment is null, or just after a swap, when the new page may not have reported an address yet. In both cases I store startUrl instead. For instance, if the tab was restored on P and is recreated again before the new page has reported its address, P is stored a second time. If the user has just tapped back, startUrl is already ACTIVITY_URL, so the home page is stored. Reading with ACTIVITY_URL as the default covers a state bundle that lacks the key.

The comparison that decides the button's visibility is plain string equality. If the home page reports its address in a slightly different form, say after a redirect, the button may appear over the home page after a recreation. Tapping it then merely reloads that page. I accept this rather than invent rules for normalising addresses. The page is also reopened from its address alone, so scroll position and half-filled forms are not brought back, and I make no claim to do so.

For the rest of the program little moves. MainActivity compares its tab tag with the class name of ActivityFragment, and neither the name nor the way the class is constructed changes. The url argument key and the false isRedirect value stay as they are. The class comment does need mending, since it speaks of a fixed URL and a hidden back button, and neither remains true in every case.

A test should launch the fragment, set the child's url to an inner address, recreate the host, and check that web_layout holds exactly one WebFragment whose url argument is that address and that head_view_back is visible. Clicking it should leave one child with ACTIVITY_URL and the button GONE. Two more cases deserve pinning: a first start, with the button hidden and the home address used, and a message 1026 delivered right after the click, before the pending transaction has run, which must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page for the activity tab by hosting a child WebFragment loaded with a fixed URL,
- * under a header whose back button is hidden. The WebFragment is given this fragment's Handler and
- * posts messages through it that dismiss the loading dialog and stop the pull-to-refresh spinner.
+ * Shows a web page for the activity tab by hosting a child WebFragment, under a header. The tab
+ * opens on a fixed URL, or on the page that was open when the fragment was last destroyed with its
+ * state saved. Only in the second case does the header show its back button, which leads to the
+ * fixed URL. The WebFragment is given this fragment's Handler and posts messages through it that
+ * dismiss the loading dialog and stop the pull-to-refresh spinner.
  * onFirstCreate must run after the view exists, since the header lookup goes through getView().
  * Each resume copies the web page's current url into the inherited url field and re-applies
  * cookies, and each pause stops cookie syncing and statistics tracking.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 import com.baidu.mobstat.StatService;
 
 public class ActivityFragment extends BaseFragment {
+    private static final String STATE_PAGE_URL = "activityPageUrl";
+
     private String TAG = "ActivityFragment";
+    // The address the next WebFragment is opened with.
+    private String startUrl = UrlConstants.ACTIVITY_URL;
     private WebFragment webFragment;
     private Handler handler = new Handler() {
         @Override
@@ -40,13 +48,33 @@
                 case 2:
                 case 1026:
                     LoadingDialogs.dismissLoading(getActivity());
-                    if (null != webFragment) {
+                    // A message from a page that was just replaced can arrive before the new
+                    // web fragment has its layout.
+                    if (null != webFragment && null != webFragment.getSwipeLayout()) {
                         webFragment.getSwipeLayout().stopRefreshing();
                     }
                     break;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_PAGE_URL, UrlConstants.ACTIVITY_URL);
+            removeRestoredWebFragment();
+        }
+    }
+
+    // The framework restores the old web fragment with its first arguments and without our handler.
+    // It is dropped before it gets a view, and loadWebFragment creates its successor.
+    private void removeRestoredWebFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.web_layout);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +93,33 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", UrlConstants.ACTIVITY_URL);
+        bundle.putString("url", startUrl);
         //设置是否从其他的地方跳转过来的
         bundle.putBoolean("isRedirect", false);
         // The handler is attached before the commit, so the web fragment has it from its first
         // message on.
         webFragment.setHandler(handler);
         webFragment.setArguments(bundle);
-        ft.add(R.id.web_layout, webFragment);
+        // Replace rather than add, so that the layout never holds more than one web page.
+        ft.replace(R.id.web_layout, webFragment);
         ft.commit();
     }
 
     private void initHeader() {
         TextView head_title = (TextView) getView().findViewById(R.id.head_title);
         View head_view_back = getView().findViewById(R.id.head_view_back);
-        head_view_back.setVisibility(View.GONE);
+        // A tab reopened on an inner page has no history to go back through, so the back button
+        // leads to the activity home page instead.
+        boolean onHomePage = TextUtils.equals(startUrl, UrlConstants.ACTIVITY_URL);
+        head_view_back.setVisibility(onHomePage ? View.GONE : View.VISIBLE);
+        head_view_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUrl = UrlConstants.ACTIVITY_URL;
+                v.setVisibility(View.GONE);
+                loadWebFragment();
+            }
+        });
         head_title.setText(getString(R.string.activity));
     }
 
@@ -88,6 +128,14 @@
         super.onPause();
         StatService.onPause(getActivity());
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the web page has an address of its own, the one it was to open with is kept.
+        boolean hasPageUrl = webFragment != null && !TextUtils.isEmpty(webFragment.url);
+        outState.putString(STATE_PAGE_URL, hasPageUrl ? webFragment.url : startUrl);
     }
 
     @Override
